The bind-list response says which rows are main devices and which are sub devices, and each sub device names its main device through pDeviceId and pFeedId. Nothing in the response actually lets a caller use that relationship. Every screen that needs "the sub devices of this main device" or "the main device of this sub device" has to rewrite the same loop and matching rule. It should be possible to ask the response for its main devices, the subs of a given main device, and the parent of a given sub. The answers must be safe when the list is absent.

Today the response is a bare container. It has one public list, resultlist, of Result rows, and each row is a set of public fields filled from the server reply. The header comment even says the class has no logic beyond printing. The role of a row is coded in mainSubType, where the field comment gives 0 for a main device and 1 for a sub device. A sub row names its parent through pDeviceId and pFeedId. That is the whole of the hierarchy: two numbers and a pair of back-references, with nothing that reads them.

The rest of the program leans on this list in several places. App stores response.resultlist, looks rows up by uuid, and keeps lists of rows per device id. Other code builds maps of rows keyed by some identifier. Device screens hold a single Result and probably need to know its parent or children. Each of those places either ignores the main/sub split or has to decide for itself what "matches" means. That is the real gap. The rule for pairing a sub with its main device belongs to the type that carries the fields, not to each screen.

I want three questions answered on the response, plus the row-level tests they are built on. The response questions are: which rows are main devices, which rows hang off a given main device, and which main device a given sub device hangs off. The row-level tests are whether a row has the main role, whether it has the sub role, and whether a sub row belongs to a given main row. Keeping the pairing rule in one method on Result means the two list queries cannot drift apart. subDevicesOf and mainDeviceOf both go through belongsTo.

The matching rule needs care. The Result doc says pDeviceId and pFeedId together name the main device, but pFeedId is a primitive long. A reply that leaves it out gives 0, and a main row without a feed id also reads 0. So I match on pDeviceId against the candidate's deviceId, which must be non-null and equal. The feed ids are then compared only when both sides carry a non-zero value. That way two mains that share a deviceId but differ in feed id are still told apart, and a row that simply lacks a feed id is not rejected. A sub with a null pDeviceId never belongs to anything. Guessing a parent from feed id alone would be weaker than what the doc promises.

Roles are tested with exact equality against the two documented values. I add named constants for 0 and 1 next to mainSubType so the comparisons do not repeat bare numbers. A row with any other mainSubType is neither main nor sub. It is left out of mainDevices, gets no subs, and has no parent. I would rather drop such a row than treat it as a main device just because it is not 1.

An alternative the code suggests is to build this into the existing uuid lookup or into a map on the response. I do not want that here. The response is probably deserialized straight into public fields, and a cached map would go stale the moment a caller reassigns resultlist, which App does keep around. Plain scans over the list are cheap for a per-customer device list and always reflect the current contents.

Naming matters more than usual for a class like this. These objects are filled by a JSON mapper, probably field-based. But if any bean-style mapper ever serializes a Result or the response, methods named get-something or is-something would turn into extra properties. So I use hasMainRole, hasSubRole, belongsTo, mainDevices, subDevicesOf and mainDeviceOf, which no mapper reads as accessors. The constants are static, and mappers skip static fields, so the wire shape of Result stays exactly as it is. toString is untouched.

Null handling follows what callers already guard against. App checks resultlist for null and empty, so these methods must tolerate both. mainDevices and subDevicesOf return an empty list when resultlist is null, and mainDeviceOf returns null. A null argument gives the same empty or null answer, and null rows inside the list are skipped. The empty answer comes from Collections.emptyList, which is read-only, so the javadoc says the result is not to be modified. Non-empty answers are fresh ArrayLists in server order, so callers never alias resultlist itself.

subDevicesOf returns empty when it is given a row that is not a main device. Asking for the children of a sub row is a caller mistake, and an empty answer is the honest result. mainDeviceOf likewise returns null for a row that is not a sub device. It also returns null when the parent is simply not in this list, which can happen if the server pages or filters the binds. Callers have to treat null as "unknown parent" rather than as "is a main device".

Here is an example. Take a list of four rows. A has mainSubType 0, deviceId "D1" and feedId 100. B has mainSubType 1, pDeviceId "D1" and pFeedId 100. C has mainSubType 1, pDeviceId "D1" and pFeedId 0. E has mainSubType 1 and pDeviceId "D2". Today none of the questions can be asked: the only thing the type offers is the raw list and its printed form. Under the new lines, mainDevices gives [A]. subDevicesOf(A) gives [B, C], since C's zero feed id does not block the match. mainDeviceOf(B) gives A and mainDeviceOf(E) gives null. subDevicesOf(B) gives an empty list because B is not a main device.

A second case shows the feed check. Add a main row F with deviceId "D1" and feedId 200. Now subDevicesOf(F) does not include B, because B's pFeedId of 100 and F's feedId of 200 are both non-zero and differ. C still belongs to both A and F, since its feed id is unset. For C, mainDeviceOf returns whichever of A and F comes first in server order. I accept that, because the data gives no way to choose between them.

Tests should pin the role tests for 0, 1 and some other value. They should cover belongsTo with matching and mismatching device ids, the zero-feed-id leniency on each side, and the non-zero mismatch. They should also check the null list, null arguments and null rows, order preservation in both list queries, and the case where a sub's parent is missing. The header comment and the Result javadoc both need to say what the class now offers. The header's claim of "no logic beyond printing" becomes false, and the Result doc should point to the role and parent checks next to the fields they interpret.

@@ -3,11 +3,14 @@
  * deviceId, feedId, uuid), its brand and model, its access key and direct-connect user and
  * password, and its main or sub role with a link to the parent. It also carries permission and
  * message flags and a schedule window made of time and date bounds plus a weekday value. The rows
- * are plain public fields filled from the server reply, and the class has no logic of its own
- * beyond printing.
+ * are plain public fields filled from the server reply. Beyond printing, the class can answer
+ * questions about the main/sub hierarchy: which rows are main devices, which sub devices hang off
+ * a given main device, and which main device a given sub device belongs to.
  */
 package com.brarevo.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceCustomerbindlistResponse extends BaseResponse {
@@ -15,8 +18,61 @@
     public List<Result> resultlist;
 
     /**
+     * Returns the main devices of this list in server order. Rows whose mainSubType is neither
+     * main nor sub are left out. Never null; the empty result must not be modified.
+     */
+    public List<Result> mainDevices() {
+        if (resultlist == null) {
+            return Collections.emptyList();
+        }
+        List<Result> mains = new ArrayList<>();
+        for (Result item : resultlist) {
+            if (item != null && item.hasMainRole()) {
+                mains.add(item);
+            }
+        }
+        return mains;
+    }
+
+    /**
+     * Returns the sub devices that name the given main device as their parent, in server order.
+     * Never null; empty when main is null, is not a main device, or has no subs in this list. The
+     * empty result must not be modified.
+     */
+    public List<Result> subDevicesOf(Result main) {
+        if (resultlist == null || main == null || !main.hasMainRole()) {
+            return Collections.emptyList();
+        }
+        List<Result> subs = new ArrayList<>();
+        for (Result item : resultlist) {
+            if (item != null && item.belongsTo(main)) {
+                subs.add(item);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Returns the main device the given sub device belongs to, or null when sub is null, is not
+     * a sub device, or its main device is not in this list.
+     */
+    public Result mainDeviceOf(Result sub) {
+        if (resultlist == null || sub == null || !sub.hasSubRole()) {
+            return null;
+        }
+        for (Result item : resultlist) {
+            if (item != null && item.hasMainRole() && sub.belongsTo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bound device. mainSubType 0 marks a main device and 1 a sub device; for a sub device,
-     * pDeviceId and pFeedId name its main device. accesspermission is text, "1" for read and "2"
+     * pDeviceId and pFeedId name its main device, and belongsTo applies that pairing. Use
+     * hasMainRole and hasSubRole rather than comparing mainSubType directly.
+     * accesspermission is text, "1" for read and "2"
      * for read-write. onLine is a real boolean, while msgreceive and weekvalid are ints whose
      * values these notes do not list.
      */
@@ -41,6 +97,8 @@
         public String device;
         //主从类型 0：主设备 1：从设备
         public int mainSubType;
+        public static final int MAIN_SUB_TYPE_MAIN = 0;
+        public static final int MAIN_SUB_TYPE_SUB = 1;
         //设备唯一标识
         public String uuid;
         //物联网型号
@@ -84,6 +142,31 @@
         //创建时间
         public String createtime;
 
+        /** True when this row is a main device (mainSubType 0). */
+        public boolean hasMainRole() {
+            return mainSubType == MAIN_SUB_TYPE_MAIN;
+        }
+
+        /** True when this row is a sub device (mainSubType 1). */
+        public boolean hasSubRole() {
+            return mainSubType == MAIN_SUB_TYPE_SUB;
+        }
+
+        /**
+         * True when this row is a sub device whose pDeviceId equals main's deviceId and main is a
+         * main device. The feed ids are compared as well when both sides carry one; 0 counts as
+         * not set.
+         */
+        public boolean belongsTo(Result main) {
+            if (main == null || !hasSubRole() || !main.hasMainRole()) {
+                return false;
+            }
+            if (pDeviceId == null || !pDeviceId.equals(main.deviceId)) {
+                return false;
+            }
+            return pFeedId == 0 || main.feedId == 0 || pFeedId == main.feedId;
+        }
+
         @Override
         public String toString() {
             // Prints every field except createtime.
